The course order detail screen shows the order number, course, price and order state, but nothing there can be passed on. A buyer who wants to ask support or a teacher about an order has to retype it or send a screenshot. Holding the order number should offer the order as plain text to any app that accepts text. The text should match what the screen shows, including a discount and a loaded refund amount. It must leave out anything the screen has no real value for. The rest of the screen should behave as before.

The screen displays an order but gives the user no way to take it elsewhere. In `initView`, the course details are set up through `initCourseOrder()`, and the next thing wired is `tv_apply_after_sales`, which opens the refund screen. Someone who needs to quote the order in a message has to copy the digits by eye, and order numbers are exactly the kind of value that gets mistyped.

The platform already has the right tool for this, which is an `ACTION_SEND` intent with a `text/plain` type, opened through `Intent.createChooser`. It reaches mail, chat and notes apps without this screen knowing any of them. A clipboard copy is the obvious alternative, but it would need a confirmation message, and I have no suitable string resource for one. The chooser is its own visible response, and I can pass null as its title, so this file needs no new resources.

For the trigger I choose a long press on `tv_order_no`. The paid state already puts a text button on the right of `topBar`, and a second button would need a label of its own. A long press on the number is less discoverable than a button, and I accept that for a small first step. The listener returns true, so the gesture is consumed and is not followed by a click on release.

The text itself should repeat what the user sees, so I read the views that hold the course name, lesson text, teacher, price, number and time. `initCourseOrder()` runs immediately before the listener is attached and presumably fills all of them. Reading the views avoids formatting the same values a second time, where the two versions could drift apart. The risk of reading views is that a view which was never assigned still holds placeholder text from the layout.

That risk is real for two labels. The order state label is assigned only inside the branches for particular flags, and the pay type label only inside the branches of `setPayType`. The comment in `setPayType` says that other values leave the icon and text at their layout defaults. If I simply read `tv_order_flag.text` and `tv_order_pay.text`, an order with an unknown flag or pay type could send a design-time placeholder to somebody as if it were fact.

So I keep the two labels in nullable fields, `mOrderFlagText` and `mOrderPayText`, which are set only when the screen really chooses a label. Checking the numeric ranges again while building the summary would also work, but it would repeat the list of known flags in a second place. Somebody who adds a fifth state later would then have to remember both.

The order state is set in four places today, and each one pairs a `tv_order_flag.text` assignment with an `ImageLoadUtil.loadImage` call into `img_order_flag`. I put that pair into `showOrderFlag`, which takes the string and drawable resources and also records the label. The cancelled, refunded, unpaid and paid states then pass the same resources as they use now, so the label and icon on screen do not change. Adding a field assignment to all four pairs would be shorter to write, but easy to forget in the next state.

For the pay type I leave the existing branches alone. An `else` branch that returns keeps unknown values away from the assignment after the `when`, and that assignment takes the label which a known branch has just written to `tv_order_pay`. The cancelled branch calls `setPayType()` itself, and the method is probably called again at the end of `initView`. Running it twice is harmless, because both runs store the same text.

The price needs some care. If only the course price were shared, a discounted order would look as if the full amount had been charged. When `preAmount` is not 0.0, I therefore append the text of `tv_coupon_price` in brackets with a minus sign. When it is 0.0, the price stands alone, because a discount of nothing is only noise in a message.

A refunded order also has an amount that matters to the recipient. It probably arrives asynchronously after the screen opens, so the user may hold the number before it is there. I read the current value of `mOrderViewModel.refundDetail` at the moment of sharing and include `drawback.amount`, formatted with `RegexUtil.convertRate2Decimal`, only if a value exists. Waiting for the amount would hold up the share for a detail the user may not need, and sharing again later picks it up.

Take a paid order whose views show 199.00 as the price and 20.00 as the discount, with pay type 1. Under the present lines, holding the number has no handler here and produces no text. Under the new lines, the price line of the summary reads 199.00 (-20.00), and the last line is the `R.string.paid` text, a slash and the `R.string.alipay` text. With a `preAmount` of 0.0, the price line is just 199.00.

Now take an order with flag 7 and pay type 9, which match none of the branches. `mOrderFlagText` stays null because `showOrderFlag` is never called, and `mOrderPayText` stays null because `setPayType` returns early. `joinEntries` drops both and yields an empty string, and `buildOrderSummary` then drops that line altogether. The message still carries the course, the price and the order number, with no stray separator or blank line. The same filtering covers an order whose teacher name or time is empty.

Nothing changes for the code that opens the screen. `OrderFragment` starts it through `newInstance` with its own request code, and that signature stays as it is. The chooser is started with plain `startActivity`, so it delivers no result to `onActivityResult` and cannot be mistaken for a finished payment or refund. The file header gets one more sentence, since it describes what the screen offers.

A test should open the screen with a paid order, long-press `tv_order_no`, and check that a chooser is started whose inner intent has the type `text/plain` and contains the order number in `EXTRA_TEXT`. It should also pin the price line with and without a discount, and the refunded order before and after its detail arrives. The most valuable case is the unknown flag and pay type, because a leaked placeholder would look plausible to the recipient. Finally, each of the four known flags should still show the label and icon that it shows today.

@@ -4,7 +4,8 @@
  * initView hides every optional section, then reveals the ones that match the order flag and wires
  * up the cancel, pay-again, refund and invoice actions. initData observes the view model's
  * cancelOrder and refundDetail results. Successful cancel, pay or refund outcomes end the screen
- * with RESULT_OK, which goes back to the fragment that opened it.
+ * with RESULT_OK, which goes back to the fragment that opened it. Holding the order number offers
+ * a plain text summary of the order to other apps.
  */
 package com.fenvivia.app.ui.shop
 
@@ -76,6 +77,13 @@
         intent.getSerializableExtra("bundle_bean") as OrderBean
     }
 
+    // The labels chosen for the order state and the pay type, kept for the shared summary. Each
+    // one stays null when the screen knows no label for the value, so that the summary leaves it
+    // out instead of sending the layout default.
+    private var mOrderFlagText: String? = null
+
+    private var mOrderPayText: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_course_order_detail
     }
@@ -91,6 +99,11 @@
         ll_refund_class.visibility = View.GONE
         ll_refund_price.visibility = View.GONE
         initCourseOrder()
+        // The long press is consumed, so that releasing the finger does not count as a click.
+        tv_order_no.setOnLongClickListener {
+            shareOrder()
+            true
+        }
         tv_apply_after_sales.setOnClickListener {
             RefundActivity.newInstance(this, RefundActivity.TYPE_COURSE, mOrderBean, REQUEST_CODE_REFUND)
         }
@@ -107,15 +120,13 @@
             }
             2 -> {
                 // 未支付并取消
-                tv_order_flag.text = getString(R.string.cancelled)
-                ImageLoadUtil.loadImage(mContext, R.drawable.ic_order_cancel, img_order_flag)
+                showOrderFlag(R.string.cancelled, R.drawable.ic_order_cancel)
 
                 setPayType()
             }
             3 -> {
                 // 已支付并退款
-                tv_order_flag.text = getString(R.string.refund_successfully)
-                ImageLoadUtil.loadImage(mContext, R.drawable.ic_order_refund, img_order_flag)
+                showOrderFlag(R.string.refund_successfully, R.drawable.ic_order_refund)
                 tv_refund_hint.visibility = View.VISIBLE
                 ll_refund_class.visibility = View.VISIBLE
                 ll_refund_price.visibility = View.VISIBLE
@@ -169,8 +180,7 @@
 
     private fun setUnpaid() {
         ll_handle_order.visibility = View.VISIBLE
-        tv_order_flag.text = getString(R.string.unpaid)
-        ImageLoadUtil.loadImage(mContext, R.drawable.ic_order_unpaid, img_order_flag)
+        showOrderFlag(R.string.unpaid, R.drawable.ic_order_unpaid)
         btn_order_cancel.setOnClickListener {
             // The order number becomes the id handed back to onPositiveClick, which then passes it
             // to cancelOrder.
@@ -191,8 +201,7 @@
         invoicingButton.setOnClickListener({
             InvoiceActivity . newInstance (this)
         })
-        tv_order_flag.text = getString(R.string.paid)
-        ImageLoadUtil.loadImage(mContext, R.drawable.ic_order_paid, img_order_flag)
+        showOrderFlag(R.string.paid, R.drawable.ic_order_paid)
     }
 
     private fun setPayType() {
@@ -211,7 +220,63 @@
                 ImageLoadUtil.loadImage(mContext, R.drawable.ic_pay_wechat, img_order_pay)
                 tv_order_pay.text = getString(R.string.wecaht)
             }
-        }
+            // Without a label of its own, the pay type is left out of the shared summary.
+            else -> return
+        }
+        mOrderPayText = tv_order_pay.text.toString()
+    }
+
+    // Shows the label and icon of a known order state and remembers the label for the shared
+    // summary.
+    private fun showOrderFlag(textRes: Int, iconRes: Int) {
+        val text = getString(textRes)
+        mOrderFlagText = text
+        tv_order_flag.text = text
+        ImageLoadUtil.loadImage(mContext, iconRes, img_order_flag)
+    }
+
+    // The chooser also copes with a device that has no app for plain text. No result is expected
+    // back, so onActivityResult is not involved.
+    private fun shareOrder() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_course_name.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Repeats the texts on the screen, one topic per line. A line without any content is dropped.
+    private fun buildOrderSummary(): String {
+        val lines = listOf<CharSequence?>(
+            tv_course_name.text,
+            joinEntries(tv_course_lesson.text, tv_course_teacher.text),
+            getPriceEntry(),
+            joinEntries(tv_order_no.text, tv_order_time.text),
+            joinEntries(mOrderFlagText, getRefundEntry(), mOrderPayText)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // The discount follows the price in brackets. For example, a price of 199.00 with a discount
+    // of 20.00 gives "199.00 (-20.00)".
+    private fun getPriceEntry(): String {
+        val price = tv_course_price.text.toString()
+        if (mOrderBean.order.preAmount == 0.0) {
+            return price
+        }
+        return price + " (-" + tv_coupon_price.text + ")"
+    }
+
+    // Null until the refund detail has arrived, so that the layout default of the refund price is
+    // never shared.
+    private fun getRefundEntry(): CharSequence? {
+        val detail = mOrderViewModel.refundDetail.value ?: return null
+        return RegexUtil.convertRate2Decimal(detail.drawback.amount)
+    }
+
+    // Joins the entries of one summary line and skips those that are missing or blank.
+    private fun joinEntries(vararg entries: CharSequence?): String {
+        return entries.filterNot { it.isNullOrBlank() }.joinToString(" / ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
